The second-hand books screen forgets which tab the user is on. Whenever the screen is recreated, for example on rotation or after the app was in the background, it always falls back to the release list, even if the user was reading the buy-requests list.

The header tabs are also only styled after a tap. On first open, the tab colours and the help icon do not reflect the list that is actually shown.

The visible list and the header styling should always agree, and the user's choice should survive recreation.

Today the selected tab lives only in the field ISHRLP_INCIDENTALLY. Its initial value is 1, and the click handler sets it to 1 for the 发布 tab and 2 for the 求购 tab. setChioceItem reads it to decide which fragment to add or show. Nothing writes that value anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts again with 1.

Recreation is half handled already. initView looks both fragments up by the tags "release" and "qiugou", so a recreated screen reuses whatever the fragment manager restored. setChioceItem then hides every fragment it knows about and shows the one the field selects. Because the field has reset to 1, that is always the release fragment. A user who was on the buy list sees the release list after a rotation.

The second weakness is in initLayout. It sets the return icon and the two tab labels, then calls setChioceItem(index). It never calls the tab-styling code. Text colour and background of tvHelpId and tvAlongId, and the visibility of ivMaphelpId, are only set by setQiuGou and setReleasep. Those run only from the click handler. Until the first tap, the header shows whatever the layout file declares. That happens to match nothing in particular: the release fragment is visible, but the tabs were never styled for it.

Both problems have one cause: the selected tab is not treated as state that drives both the header and the container. So I want one piece of state, restored when the screen is rebuilt, and one place that turns it into header styling. The existing fragment-lookup and fragment-reuse logic in initView and setChioceItem already does the right thing once it is given the right value. So the fragment side needs no new mechanism.

For persistence I use the standard instance-state bundle. I override onSaveInstanceState to put ISHRLP_INCIDENTALLY under a private key, calling super first so the fragment manager still saves its own state. In initLayout I read it back when savedInstanceState is non-null, defaulting to the release value. initLayout already receives the bundle, and it is probably the one BaseActivity passes through from onCreate; that still has to be checked. Reading it there keeps the restore right next to the first setChioceItem call that depends on it.

I considered saving nothing and instead inferring the tab from which restored fragment is not hidden. That would lean on the hidden flag the fragment manager happens to keep. It would not help the header styling, and it breaks when only one fragment was ever created. An explicit int in the bundle is simpler and says what it means. A shared preference would also work, but it would reopen the screen on the last tab even on a fresh launch. That changes the starting behaviour the field comment promises, namely the release list first, and nobody asked for it.

For the styling I fold setQiuGou and setReleasep into one private method that takes the tab value. That method decides the styling with the same rule setChioceItem uses for the fragment: the release value means the release styling, and any other value means the buy styling. Keeping the two rules identical matters. If a restored bundle ever held an unexpected number, header and fragment would still agree instead of drifting apart.

The bodies stay exactly as they are, including the INVISIBLE choice for the help icon. The release branch keeps setNoSelected(tvHelpId) with setSelected(tvAlongId), and the buy branch keeps the reverse. Only the dispatch moves. The comment about the help icon keeping its space moves with the code. Both old methods are private, so no other class can depend on them. The click handler now calls the new method with the value it has just stored. initLayout calls it once before the first setChioceItem, which is what makes the header correct on first open.

To make the values readable I introduce two private constants for the tab values, 1 and 2, and a private key string for the bundle. The field keeps its name and its starting value of 1, because the rest of the file and its comments refer to it. I update its comment to say the value now travels through the saved state, and the file's header comment to match. setChioceItem compares against the release constant instead of the literal 1. Its doc comment gains a sentence saying that, together with the tab restored in initLayout, a recreated screen shows the same fragment it showed before.

The click flow otherwise stays as it is. The return icon still calls removeActivity and then falls through to setChioceItem(index), as the onClick comment describes, and index stays 0. A tab tap still sets the field, restyles, and swaps the fragment in one transaction.

Take rotation while on the buy tab. Under the present lines the field is 2 before rotation. The new instance starts at 1, initView finds both fragments, and setChioceItem hides both and shows mReleasep. The header is left as the layout declares it and the help icon keeps its layout visibility. Under the new lines, onSaveInstanceState stores 2 and initLayout reads 2. The styling method takes the buy branch: the help icon becomes INVISIBLE, tvAlongId gets the not-selected drawable and white text, and tvHelpId the selected drawable. setChioceItem then finds mQiuGou non-null and shows it.

Now a first open from the service screen, which starts the activity with no extras and no saved state. Before, the field is 1, mReleasep is created and added under "release", and the tabs are unstyled. After, the field is still 1 because the bundle is null, and the styling method takes the release branch before the fragment is added. The screen looks exactly as it does today after tapping 发布. The list shown is unchanged, so nothing a caller starting the activity relies on differs.

Some edge cases need thought. If the process was killed while the buy tab was selected but the release fragment had never been created, recreation restores only mQiuGou. setChioceItem hides it and then shows it again, while mReleasep stays null and is never touched. If the user later taps 发布, mReleasep is created then, as today. onActivityResult is unaffected: it still routes searches and refreshes by request code to the fragment fields. After recreation those fields come from findFragmentByTag, so results still reach restored fragments, and the catch still swallows a missing one.

One assumption to check is that BaseActivity does not already declare onSaveInstanceState with public visibility. If it did, the protected override would not compile.

A test should recreate the activity after tapping tv_along_id and assert three things: the visible fragment is the QiuGouFragment, ivMaphelpId is INVISIBLE, and the release fragment, if present, is hidden. A second test should start the activity fresh and assert that ivMaphelpId is VISIBLE and the release fragment is shown. A third should recreate from the default state and confirm that it still lands on the release list. The existing list lookups used by the books test should keep working, since the tags and fragment classes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the second-hand books screen, whose two fragments share one container and are switched by
- * two header tabs. ISHRLP_INCIDENTALLY records the tapped tab. setChioceItem hides both fragments,
+ * two header tabs. ISHRLP_INCIDENTALLY records the tapped tab and is kept in the saved instance
+ * state, so a recreated screen returns to the same tab. setChioceItem hides both fragments,
  * then adds or shows the chosen one in a single transaction. index stays 0, so the header tab row
  * is always the layout used. onActivityResult sends results, by request code, to a fragment's
  * search or refresh.
@@ -33,6 +34,17 @@
  */
 public class BuyBooks extends BaseActivity {
     private static final String TAG = BuyBooks.class.getSimpleName();
+    /**
+     * Values of ISHRLP_INCIDENTALLY: TAB_RELEASE selects ReleaseFragment, TAB_QIUGOU selects
+     * QiuGouFragment.
+     */
+    private static final int TAB_RELEASE = 1;
+    private static final int TAB_QIUGOU = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * shows the same list and header styling it showed before.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Bind(R.id.tv_title_id)
     TextView titleId;
     @Bind(R.id.iv_return_id)
@@ -58,10 +70,11 @@
      */
     private int index = 0;
     /**
-     * 1 selects ReleaseFragment and any other value QiuGouFragment; starting at 1 makes the
-     * release list the first one shown.
-     */
-    private int ISHRLP_INCIDENTALLY = 1;
+     * TAB_RELEASE selects ReleaseFragment and any other value QiuGouFragment; starting at
+     * TAB_RELEASE makes the release list the first one shown. The value is saved with the
+     * instance state and read back in initLayout.
+     */
+    private int ISHRLP_INCIDENTALLY = TAB_RELEASE;
 
     @Override
     protected int getLayoutView() {
@@ -81,6 +94,11 @@
         ivReturn.setImageResource(R.mipmap.return_icon);
         tvHelpId.setText("发布");
         tvAlongId.setText("求购");
+        if (savedInstanceState != null) {
+            ISHRLP_INCIDENTALLY = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RELEASE);
+        }
+        // Style the header for the starting tab too, not only after a tap.
+        applyTabStyle(ISHRLP_INCIDENTALLY);
         setChioceItem(index);
     }
 
@@ -96,35 +114,34 @@
                 removeActivity(mActivity);
                 break;
             case R.id.tv_help_id:
-                ISHRLP_INCIDENTALLY = 1;
-                setQiuGou();
+                ISHRLP_INCIDENTALLY = TAB_RELEASE;
+                applyTabStyle(ISHRLP_INCIDENTALLY);
                 break;
             case R.id.tv_along_id:
-                ISHRLP_INCIDENTALLY = 2;
-                setReleasep();
+                ISHRLP_INCIDENTALLY = TAB_QIUGOU;
+                applyTabStyle(ISHRLP_INCIDENTALLY);
                 break;
         }
         setChioceItem(index);
     }
 
     /**
-     * 功能描述：点击 发布 设置 界面
-     */
-    private void setQiuGou() {
-        // The help icon is visible only with the release tab; INVISIBLE keeps its space so the
-        // header does not shift.
-        ivMaphelpId.setVisibility(View.VISIBLE);
-        setNoSelected(tvHelpId);
-        setSelected(tvAlongId);
-    }
-
-    /**
-     * 功能描述：点击 求购 设置 界面
-     */
-    private void setReleasep() {
-        ivMaphelpId.setVisibility(View.INVISIBLE);
-        setNoSelected(tvAlongId);
-        setSelected(tvHelpId);
+     * 功能描述：按选中的标签设置顶部标签样式和帮助图标
+     * Uses the same rule as setChioceItem: TAB_RELEASE styles the 发布 tab and any other value
+     * the 求购 tab, so the header always matches the fragment that is shown.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_RELEASE) {
+            // The help icon is visible only with the release tab; INVISIBLE keeps its space so the
+            // header does not shift.
+            ivMaphelpId.setVisibility(View.VISIBLE);
+            setNoSelected(tvHelpId);
+            setSelected(tvAlongId);
+        } else {
+            ivMaphelpId.setVisibility(View.INVISIBLE);
+            setNoSelected(tvAlongId);
+            setSelected(tvHelpId);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -143,7 +160,8 @@
     /**
      * All fragments are hidden first and only the chosen one is added or shown, so one commit
      * leaves exactly one visible. The tags given to add match the ones initView looks up, which
-     * lets a recreated screen find its fragments.
+     * lets a recreated screen find its fragments. Together with the tab restored in initLayout,
+     * a recreated screen shows the same fragment it showed before.
      */
     private void setChioceItem(int index) {
         setTitleTxt(index);
@@ -151,7 +169,7 @@
         hideFragments(fragmentTransaction);// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         switch (index) {
             case 0:
-                if (ISHRLP_INCIDENTALLY == 1) {
+                if (ISHRLP_INCIDENTALLY == TAB_RELEASE) {
                     if (mReleasep == null) {
                         mReleasep = ReleaseFragment.getInstanceReleasep();
                         fragmentTransaction.add(R.id.content, mReleasep, "release"); // 如果为空，则创建一个并添加到界面上
@@ -202,6 +220,16 @@
         if (mQiuGou != null) {
             transaction.hide(mQiuGou);
         }
+    }
+
+    /**
+     * Keeps the selected tab so that initLayout can bring back the same list and header styling
+     * after the screen is recreated, for example on rotation or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, ISHRLP_INCIDENTALLY);
     }
 
 
